The network error screen logs its start as "DogPageScreen", so the log points to the wrong screen. Leaving it for the background and tapping reload log nothing. The log should name the right screen and record both events, so connection problems can be followed.

The lifecycle callback in NetworkErrorScreen handles only ON_START, where it passes the literal "DogPageScreen" to logLifeCycleState. That name probably came along when the block was copied from another screen. Anyone searching the log for this error page finds nothing under its own name, and the start looks like that of a different page. Every other event falls into the empty else branch. The button hands onRetryButtonClick straight to CtaButton, so this screen leaves no trace of a reload request.

I put the name in a local logTag with the value "NetworkErrorScreen" and use it for all three messages, so one filter finds them together. ON_STOP gets its own branch. LifecycleState may well have a matching value for it, but only STARTED is certain here, so I write the stop message with Android's Log.d instead of relying on a constant I would have to check. The reload tap is logged the same way. I log it in the button's onClick rather than leaving it to callers, because each caller would otherwise have to remember to do it.

With the present code, ON_START reports "DogPageScreen" with STARTED, while ON_STOP and a tap on reload report nothing from here. With the new code, ON_START reports "NetworkErrorScreen" with STARTED, ON_STOP writes one debug line, and a tap writes one debug line and then calls onRetryButtonClick once. The tap is logged before the callback, so the line is written even if the callback throws. Other events such as ON_RESUME still do nothing.

Any log filter that relies on the old name for this screen has to change. The preview's comment says that retry does nothing, which is no longer quite true if the button is tapped in an interactive preview, so I correct it. A test should pin down that one tap still invokes the callback exactly once, and that the start is reported under the new name.

@@ -8,6 +8,7 @@
  */
 package de.talrato.android.sofortident.core.pages.shared.networkerror
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -59,10 +60,15 @@
 fun NetworkErrorScreen(
     onRetryButtonClick: () -> Unit = {},
 ) {
-    // Only ON_START is acted on, and it logs a started state; every other event is ignored.
+    // Shared by all messages of this screen, so that one filter finds them together.
+    val logTag = "NetworkErrorScreen"
+
+    // ON_START logs a started state and ON_STOP logs that the screen went out of view; every other
+    // event is ignored.
     OnLifecycleEvent { _, event ->
         when (event) {
-            Lifecycle.Event.ON_START -> logLifeCycleState("DogPageScreen", LifecycleState.STARTED)
+            Lifecycle.Event.ON_START -> logLifeCycleState(logTag, LifecycleState.STARTED)
+            Lifecycle.Event.ON_STOP -> Log.d(logTag, "Stopped while showing the network error")
             else -> {
                 //do nothing
             }
@@ -156,7 +162,11 @@
         ) {
             CtaButton(
                 title = stringResource(R.string.sofortident_common_reload),
-                onClick = onRetryButtonClick,
+                onClick = {
+                    // Logged first, so the tap is recorded even if the callback fails.
+                    Log.d(logTag, "Reload tapped, calling the retry callback")
+                    onRetryButtonClick()
+                },
                 modifier = Modifier
                     .padding(horizontal = 40.dp)
                     .width(250.dp)
@@ -167,7 +177,7 @@
 }
 
 /**
- * Preview runs in inspection mode, so all sections show at once and retry does nothing.
+ * Preview runs in inspection mode, so all sections show at once and retry only writes a log line.
  */
 @Preview
 @Composable
